When a POST reply arrives and is handed to the handler, a failure while copying cookies into preferences afterwards also sends a failure message. The screen then sees success followed by failure for one request. A cookie problem should only be logged.

In POST's onSuccess, a single try block does two jobs. It decodes the body and sends what = 1 to the handler. After that it reads DbCookieStore.INSTANCE.getCookies() and writes each cookie into the "myCookie" preferences. The one catch around both calls handler.sendEmptyMessage(2). So if the cookie step throws after the reply has been delivered, the same request produces two messages. The cookie step can throw, for example with a NullPointerException if AppUtils.getContext() returns null. A caller that treats what = 2 as "request failed" may then show an error or reset the screen, even though it has already processed valid data. The existing comment says this outright, so the behaviour is known and simply wrong for callers.

The decode part should keep sending what = 2 on failure, because in that case nothing has been delivered yet. I want two separate guards. The decode guard stays as it is, but it returns after sending the failure, so no cookies are saved on that path, which matches today. The cookie step moves below it into its own try whose catch only logs. I could instead move the cookie saving before the sendMessage call. That would delay every reply by a synchronous commit() and still leave open what a cookie failure should mean to the caller. Keeping the order and isolating the failure is the smaller and clearer change.

Nothing else changes. The cookie loop, its comments and the commit() call stay the same. Decode failures still produce exactly one what = 2. GET, POST1 and POSTHeader save no cookies, so they have no such problem.

Example: decodeType is false, the body is "{}", and the cookie step throws. Today the handler receives what = 1 with "{}" and then what = 2. After the fix it receives only what = 1 with "{}", and the error is logged. If decodeType is true and the body is not valid Base64, the handler gets a single what = 2 in both versions. A test should stub the cookie step to throw and assert that the handler sees exactly one message.

@@ -371,10 +371,18 @@
                         LogUtils.d("返回数据", s);
                         handler.sendMessage(msg);
                     }
-                    // Runs only after the reply has been sent to the handler. It copies every
-                    // cookie held by the xUtils cookie store, not just cookies from this response,
-                    // into the "myCookie" preferences under each cookie's name. When two cookies
-                    // share a name, the one later in the list wins.
+                } catch (Exception e) {
+                    LogUtils.d("POST+json成功回调出错：", e.toString());
+                    // Reached only when decoding fails, before any message was sent, so the
+                    // handler gets a single failure and no cookies are saved.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // Runs only after the reply has been sent to the handler. It copies every
+                // cookie held by the xUtils cookie store, not just cookies from this response,
+                // into the "myCookie" preferences under each cookie's name. When two cookies
+                // share a name, the one later in the list wins.
+                try {
                     List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
                     SharedPreferences preferences = AppUtils.getContext().getSharedPreferences("myCookie", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -385,11 +393,9 @@
                     // that is ignored here.
                     editor.commit();
                 } catch (Exception e) {
-                    LogUtils.d("POST+json成功回调出错：", e.toString());
-                    // Reached when decoding fails, or when cookie saving throws after the what = 1
-                    // message was already sent. In the second case the handler gets a success and
-                    // then a failure for the same request.
-                    handler.sendEmptyMessage(2);
+                    // The handler already has its reply, so a cookie failure is only logged and
+                    // never turns the success into a failure.
+                    LogUtils.d("POST保存Cookie出错：", e.toString());
                 }
             }
 
